Tests can block until a loopback bus is quiescent or has no pending acknowledgements, but for a user's binding they can only ask whether it is connected or holds subscriptions right now, so each test must write its own polling. Provide timed waits for both of those states, behaving like the existing ones.

The existing timed waits also depend on the system clock. A clock change shortens or stretches them, a huge timeout gives up after one check, and a timeout below a millisecond counts as zero. All waits should honour the timeout they are given.

The class description promises three kinds of help: a look at whether a user's binding is connected and holds subscriptions, failing a user's binding as a lost connection does, and waiting until a bus is quiescent or has no pending acknowledgements. Only the third kind waits. agentHasSubscriptions returns whatever LoopbackBus.hasSubscriptions says at that instant, so a test that starts an engine and wants to go on once it has subscribed must write its own loop with its own sleep and its own limit. AepEngineTest keeps a controller of this class in a field, so engine tests are the natural customers for waits on those two states.

Before adding waits I look at how the present ones measure time, because I would otherwise copy a flaw. Both timed methods compute deadline as System.currentTimeMillis() plus unit.toMillis(timeout) and compare the current wall-clock time with it on every poll. That clock can be stepped by time synchronisation or by hand, and a wait then ends at the wrong moment. The sum can also overflow, which the comment in the untimed waitForQuiescence admits: it passes half of Long.MAX_VALUE precisely to dodge the wrap. A caller of the timed method who passes Long.MAX_VALUE itself gets no such protection.

Take a bus that is not quiescent, with the clock at 1,700,000,000,000 ms, and a timeout of Long.MAX_VALUE milliseconds. The present sum wraps to -9,223,370,336,854,775,809, the current time is already past it, and the method returns false after a single check. Under the new lines unit.toNanos saturates at Long.MAX_VALUE nanoseconds, roughly 292 years, the elapsed time is a tiny positive number, and the loop goes on to sleep and poll again, which is what the caller asked for.

A second example is a timeout of 2 seconds where the system clock jumps forward by 5 seconds after 300 ms. Today the deadline is T + 2000 while the clock reads about T + 5300, so the wait reports failure after less than a third of its time. With System.nanoTime the elapsed value is about 300,000,000 against a limit of 2,000,000,000, and the wait continues. A jump backwards is the mirror case: today it holds a failing test far longer than intended, and the monotonic clock removes that too.

I could fix the arithmetic in place in both loops and then write two more loops for the binding states, but that makes four copies of the same check, sleep and return, differing only in the condition. The two existing loops already have the same shape, so I put the loop in one private static method, await, which takes the condition as a BooleanSupplier along with the timeout and unit. Each public method resolves its bus once, as the existing ones do, and hands over a one-line condition. The only new import is java.util.function.BooleanSupplier from the standard library.

Inside await I compare System.nanoTime() - start with the timeout in nanoseconds and never form an absolute deadline. nanoTime values have an arbitrary origin and are meant to be subtracted, and adding a saturated timeout to one would bring the overflow straight back. With the difference form no timeout needs special treatment, so the untimed waitForQuiescence can pass plain Long.MAX_VALUE, and the long explanation about halving it goes away because it would no longer be true.

The order of checks matters and stays as it is: condition first, then time. A zero or negative timeout still gives exactly one look at the bus, true if the condition already holds and false otherwise. For pending acknowledgements the present loop runs while the count is greater than 0, so the condition I pass is its exact negation, a count of 0 or less.

One smaller result does shift. A timeout of 500 microseconds becomes 0 through toMillis today, so the method returns false straight after the first failed check. With toNanos it is 500,000, so the first time check will usually find time remaining, the loop sleeps POLL_INTERVAL_MILLIS, and the bus gets a second look. That is closer to what the caller asked for, and whole-millisecond timeouts are not rounded differently, but it is a visible difference and I want it stated.

The new methods are waitForAgentConnected and waitForAgentSubscriptions, with the bus, the agent name, the timeout and the unit in the order callers already know. They sample the state, so a binding that connects and fails between two polls goes unseen, and true means only that the state held when it was checked. I assume isConnected and hasSubscriptions simply answer false for a user that has no binding yet; that still has to be checked in LoopbackBus, because waiting before the engine connects is the main use.

Tests should pin down a binding that connects from another thread during the wait, one that never connects and yields false once the timeout is over, and the same pair for subscriptions. For the old methods, a busy bus with a timeout of Long.MAX_VALUE milliseconds must keep waiting until it drains, and a zero timeout must still give true on a quiescent bus. The clock step is hard to provoke in a unit test, so there I rely on nanoTime's contract. The header comment and the class description also have to follow, since they speak of two wait methods and a wall-clock deadline.

@@ -1,20 +1,22 @@
 /*
  * Gives tests a view into and control over in-process loopback buses, looked up by address string.
  * Every call resolves the bus with LoopbackBus.getInstance and delegates to it, so the controller
- * keeps no state of its own. The two wait methods poll the bus against a wall-clock deadline
- * computed once at entry. They return true as soon as the condition holds and false once the
+ * keeps no state of its own. The wait methods poll the bus and measure the time since entry on the
+ * monotonic clock. They return true as soon as the condition holds and false once the
  * deadline has passed. The condition is checked before the deadline, so a bus that is already
  * quiescent, or has no pending acknowledgements, yields true even with a zero timeout.
  */
 package com.prilavia.sma.impl.loopback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Looks into and acts on loopback buses, by address, for tests: whether a user's binding is
  * connected and holds subscriptions, failing a user's binding as a lost connection does, and
  * waiting until a bus is quiescent (nothing queued, being handed over or waiting for its
- * processing to complete) or has no pending acknowledgements.
+ * processing to complete), has no pending acknowledgements, or has a user's binding connected or
+ * holding subscriptions.
  */
 public final class LoopbackMessagingController {
 
@@ -30,6 +32,22 @@
 
     public final boolean agentHasSubscriptions(String bus, String agentName) {
         return LoopbackBus.getInstance(bus).hasSubscriptions(agentName);
+    }
+
+    /**
+     * @return whether the user's binding was seen connected within the timeout
+     */
+    public final boolean waitForAgentConnected(String bus, String agentName, long timeout, TimeUnit unit) throws InterruptedException {
+        final LoopbackBus loopbackBus = LoopbackBus.getInstance(bus);
+        return await(() -> loopbackBus.isConnected(agentName), timeout, unit);
+    }
+
+    /**
+     * @return whether the user's binding was seen holding subscriptions within the timeout
+     */
+    public final boolean waitForAgentSubscriptions(String bus, String agentName, long timeout, TimeUnit unit) throws InterruptedException {
+        final LoopbackBus loopbackBus = LoopbackBus.getInstance(bus);
+        return await(() -> loopbackBus.hasSubscriptions(agentName), timeout, unit);
     }
 
     public final void failBinding(String bus, String agentName) {
@@ -48,24 +66,12 @@
      */
     public final boolean waitForQuiescence(String bus, long timeout, TimeUnit unit) throws InterruptedException {
         final LoopbackBus loopbackBus = LoopbackBus.getInstance(bus);
-        // Example: a timeout of 2 seconds started at time T gives a deadline of T + 2000 ms. Every
-        // poll afterwards compares the current time against this fixed value.
-        final long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
-        while (!loopbackBus.isQuiescent()) {
-            if (System.currentTimeMillis() >= deadline) {
-                return false;
-            }
-            Thread.sleep(POLL_INTERVAL_MILLIS);
-        }
-        return true;
+        return await(() -> loopbackBus.isQuiescent(), timeout, unit);
     }
 
     public final void waitForQuiescence(String bus) throws InterruptedException {
-        // Waits with no practical limit. Half of Long.MAX_VALUE keeps currentTimeMillis() plus the
-        // timeout from overflowing. With Long.MAX_VALUE itself the sum would wrap to a negative
-        // deadline, which counts as already passed, so the wait would return false after a single
-        // check.
-        waitForQuiescence(bus, Long.MAX_VALUE / 2, TimeUnit.MILLISECONDS);
+        // Waits with no practical limit.
+        waitForQuiescence(bus, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -74,11 +80,20 @@
      */
     public final boolean waitForPendingAcks(String bus, long timeout, TimeUnit unit) throws InterruptedException {
         final LoopbackBus loopbackBus = LoopbackBus.getInstance(bus);
-        final long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
-        // Loops while the bus still reports a positive pending acknowledgement count. A count of
-        // zero ends the wait with true, even if the deadline has already passed.
-        while (loopbackBus.getPendingAckCount() > 0) {
-            if (System.currentTimeMillis() >= deadline) {
+        // A count of zero ends the wait with true, even if the timeout has already run out.
+        return await(() -> loopbackBus.getPendingAckCount() <= 0, timeout, unit);
+    }
+
+    /**
+     * Polls until the condition holds or the timeout has run out, checking the condition first.
+     */
+    private static boolean await(BooleanSupplier condition, long timeout, TimeUnit unit) throws InterruptedException {
+        // toNanos saturates at Long.MAX_VALUE and is only compared with the elapsed time, never
+        // added to a clock reading, so no timeout is large enough to overflow.
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= timeoutNanos) {
                 return false;
             }
             Thread.sleep(POLL_INTERVAL_MILLIS);
